The color swatches in the picker popup can only be used with a mouse. A swatch reacts to hovering and to releasing the mouse button, but no key does anything on it, so anyone working from the keyboard cannot pick a color for a figure part. Let users move between swatches with the arrow keys and choose the focused one with Enter or Space, with exactly the same effect as a mouse pick. The swatch that has keyboard focus must be recognizable and look different from the hover highlight. Mouse behavior stays as it is.

The swatch is a plain JComponent that implements only MouseListener, and its constructor registers only that listener. Everything it does for the user therefore begins with a mouse event. No key binding is set up, and painting knows a single special state, isSelected, which follows the hover. A user who reaches the popup from the keyboard has no way to pick a color and no sign of where they are.

There is a second, quieter obstacle. Swing's usual focus traversal policy passes over a plain JComponent whose focused input map has no bindings, even though the component counts as focusable. So calling setFocusable(true) would change nothing, and a bare KeyListener would be a weak fix, because Tab would probably never land on a swatch to deliver a key to it. Key bindings solve both problems: they handle the keys, and their presence makes the swatch a proper stop for the focus. That is why I use the input and action maps even though the class listens to the mouse directly.

Choosing has to mean the same thing for both devices. The comment above mouseReleased spells out an order: the command runs first, then the popup records the color and is hidden, with part index 0 when there is no trigger component. I don't want a second copy of that sequence, which could drift. The body moves as it stands into a private chooseColor, mouseReleased calls it, and the Enter and Space action calls it too. Calling mouseReleased(null) from the key action would work today, since nothing in that sequence needs the event, but it would be an awkward trap for whoever later reads the event there.

I bind Enter and Space on the key press and not on the release. If some key press opens the popup and the focus lands on a swatch, a release binding could fire from the tail end of that same keystroke and pick a color nobody asked for. A press binding needs a fresh press, or at worst an auto-repeat from a key being held down. The bindings use no modifiers, so combinations such as Ctrl+Enter are not claimed by the swatch.

For the arrows, the swatch does not know its row or column, and I would rather not hand it a grid model just for this. What it has is its own bounds and its parent. So moveFocus starts at the center of the swatch and steps one pixel at a time in the requested direction, asking the parent which component lies there, until it meets another ColorSwatch or leaves the parent. This works whatever gaps the layout puts between cells. The alternative of mapping left and right to transferFocusBackward and transferFocus is shorter, but it says nothing about up and down and would run off the end of a row onto the next one.

Take a swatch at x = 20, y = 20, measuring 18 by 18, with a neighbor of the same size at x = 0, y = 20. The left arrow does nothing on it today. With the bindings, the walk starts at (29, 29), stays inside the swatch down to x = 20, crosses the gap at 19 and 18 where the parent returns itself, and finds the neighbor at 17, which then requests the focus. For the neighbor at x = 0, the left arrow walks from 9 down to -1, the parent no longer contains the point, and the focus stays put. Stopping at the edge seems clearer to me than wrapping around.

The focus also needs its own look. Reusing isSelected would be the smallest step, but that flag belongs to the hover: the mouse leaving a focused swatch would erase the focus mark, and a focused swatch would look just like a hovered one. I leave the flag alone and ask isFocusOwner while painting. The swatch listens for focus gained and lost only to repaint itself, so there is no extra state that could go stale.

The existing outline for the selected state is drawn with a width and height of MAX_WIDTH from the origin. In a cell of the preferred 18 by 18 pixels, its right and bottom lines fall on pixel 18, just outside. Copying those numbers for the focus would show only two sides. The ring goes from 1 with a size of MAX_WIDTH - 3, so it covers pixels 1 to 16 and leaves one free pixel on every side. The color square's outline spans 3 to 15, so the two do not overlap, and the hover outline is left as it was.

A visible side effect is that swatches become Tab stops. When the popup opens, one of them may receive the initial focus and show the ring, and Enter would then choose it. That is the expected behavior for a keyboard-operated picker.

Two things about the popup have to be checked. Its window must be able to take keyboard focus, otherwise the bindings never fire, and the swatches should sit side by side in one container, which is probably so. If they were split over several panels, the arrows would stop at a panel's edge and Tab would still carry the user on.

A test should put a few swatches in a panel with known bounds. It should check that Enter and Space are bound to an action with the same outcome as mouseReleased, that an arrow moves the focus to the adjacent swatch across a gap, and that at the edge the focus does not move. Painting a focused, unhovered swatch into an image should show the ring at pixel (1, 1), while an unfocused one should not.

@@ -1,23 +1,32 @@
 /*
  * A small clickable square in a color-picker popup, painted with one color and highlighted while
- * the mouse is over it. Releasing the mouse on it runs a color-change command for the part chosen
+ * the mouse is over it. Releasing the mouse on it, or pressing Enter or Space while it has the
+ * keyboard focus, runs a color-change command for the part chosen
  * by the popup's trigger component, then tells the popup which color was picked and hides the
- * popup.
+ * popup. The arrow keys move the focus to the neighboring swatch.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
 import com.torrovo.nxj.bpm.designer.drawing.cmd.CmdChangeFigColor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings({"serial"})
-public class ColorSwatch extends JComponent implements MouseListener {
+public class ColorSwatch extends JComponent implements MouseListener, FocusListener {
     private static final int MAX_WIDTH = 18;
     private static final int SWATCH_WIDTH = 12;
     private Color myColor;
@@ -37,6 +46,50 @@
         colorName = name;
         setToolTipText(name);
         addMouseListener(this);
+        addFocusListener(this);
+        bindKeys();
+    }
+
+    // The bindings also make the swatch a Tab stop: Swing skips plain components without any.
+    private void bindKeys() {
+        Action choose = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, choose);
+        bindKey(KeyEvent.VK_SPACE, choose);
+        bindKey(KeyEvent.VK_LEFT, moveAction(-1, 0));
+        bindKey(KeyEvent.VK_RIGHT, moveAction(1, 0));
+        bindKey(KeyEvent.VK_UP, moveAction(0, -1));
+        bindKey(KeyEvent.VK_DOWN, moveAction(0, 1));
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+        getActionMap().put(keyCode, action);
+    }
+
+    private Action moveAction(final int dx, final int dy) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(dx, dy);
+            }
+        };
+    }
+
+    // Walks from the center of this swatch in the given direction and focuses the first other
+    // swatch it meets. At the edge of the parent the focus stays where it is.
+    private void moveFocus(int dx, int dy) {
+        int x = getX() + getWidth() / 2;
+        int y = getY() + getHeight() / 2;
+        for (; getParent().contains(x, y); x += dx, y += dy) {
+            Component target = getParent().getComponentAt(x, y);
+            if (target != this && target instanceof ColorSwatch) {
+                target.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     // Paints an 18x18 background whose shade depends on the selection flag, then a 12x12 square of
@@ -52,6 +105,10 @@
         if (isSelected) {
             g.drawRect(0, 0, MAX_WIDTH, MAX_WIDTH);
         }
+        // Keyboard focus shows as a ring between the cell edge and the color square.
+        if (isFocusOwner()) {
+            g.drawRect(1, 1, MAX_WIDTH - 3, MAX_WIDTH - 3);
+        }
     }
 
     public Color getColor() {
@@ -65,6 +122,14 @@
 
     public String getColorName() {
         return colorName;
+    }
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -85,9 +150,13 @@
     public void mousePressed(MouseEvent e) {
     }
 
+    public void mouseReleased(MouseEvent e) {
+        chooseColor();
+    }
+
     // With no trigger component the part index stays 0. The command runs first, then the popup
     // records the color and is hidden.
-    public void mouseReleased(MouseEvent e) {
+    private void chooseColor() {
         if (colorPickerWindow != null) {
             int figPart = 0;
             if (colorPickerWindow.getTriggerComponent() != null) {
